The link logger always writes every level to both the log file and logcat, because both tracers are fixed at 63 when the logger is built. An app cannot quieten logcat in release builds or stop verbose heartbeat and monitor chatter from filling the rotating log files, short of changing this class. Callers need a supported way to choose which levels reach the file and which reach logcat, separately. It should work both before the first message is logged and at runtime, with everything enabled by default so nothing changes for callers that never touch it.

Today the constructor builds a FileTracer from the log file config and sets its levels to 63. It then builds a LogcatTracer, also with 63, using a tag that is either the client app name plus " SDKServer" or just "SDKServer". A comment says 63 means every level (1, 2, 4, 8, 16, 32) is on. Nothing after construction touches either mask, and the instance is private behind getInstance, so no outside code can narrow what gets written. The static methods pass hard-coded numbers 1, 2, 4, 8 and 16 to log, and both exception methods also pass 16.

The need comes from how the logger is used. Verbose lines such as "alarm heart beat" and "monitor ok" come from paths that run repeatedly, and they land both in the rotating files, which hold a limited number of blocks, and in logcat. An app that only wants warnings and errors on disk, or wants logcat silent in production, has no lever. The level values themselves are just bare numbers in the code, so even a future caller would have nothing to build a mask from.

I want two independent masks, one for the file tracer and one for logcat. Each can be read and set through public static methods, and both default to the current 63. To make a mask easy to build, I am making the level bits public named constants, LEVEL_VERBOSE through LEVEL_ERROR, with ALL_LEVELS as 63. The Chinese comment that explains 63 moves onto ALL_LEVELS so it still sits beside the value it describes. The five level methods and the two exception methods then use the constants instead of literals. The values are identical, so every call made today sends the same level number to log as before.

A simpler approach would be to make getInstance public and let callers poke traceWriter.levels and logcat themselves. That exposes the BaseLogger internals and would force callers to repeat the tag logic. Worse, it forces the logger to be built, which creates the FileTracer and touches the log directory, just to change a setting. Instead, the requested masks live in static fields. The constructor reads those fields when it builds the tracers. A setter called before the first log call therefore only records the value and does not create anything. A setter called after the logger exists applies the value to the live instance too.

Applying the value differs between the two tracers. The file tracer already has an assignable levels field, as the constructor shows, so I set instance.traceWriter.levels directly. For logcat, the only way the code creates or configures a LogcatTracer is the three-argument constructor. I replace instance.logcat with a new LogcatTracer(levels, true, tag). That needs the tag the constructor computed, so the constructor now stores it in an instance field, logcatTag, and builds the tracer once from it. The tag values stay exactly what they are now. Recreating the logcat tracer should be cheap, since it probably holds only the mask, the flag and the tag, but that is worth checking in the tracer itself.

For concurrency, the constructor already runs inside synchronized (LinkLogger.class) in getInstance. The setters and getters lock on the same class object, so a setter cannot slip between the constructor reading the static mask and getInstance publishing the instance. The value recorded is always the one the new instance uses. A log call racing with a setter may use the old mask for a message or two, because traceWriter.levels and logcat are not volatile. That is acceptable for a level switch, and log itself stays lock-free as it is today.

Edge cases. Bits outside 63 mean nothing to these tracers, so the setters mask the argument with ALL_LEVELS and the getters report the value actually in force. Passing 0 is allowed and turns that output off completely. That is a legitimate way to silence logcat. Passing ALL_LEVELS restores today's behaviour. The file config and the FileTracer are not rebuilt by a level change, so block count, buffer size and the other settings are unaffected.

Some worked values, assuming each tracer filters a message by ANDing its level with its mask, which is probably what the levels field is for. Now, LinkLogger.verbose("KLAlarm", "alarm heart beat") sends level 1 against 63 to both outputs and is written twice. After setFileTraceLevels(LEVEL_WARN | LEVEL_ERROR), the file mask becomes 24, and 1 & 24 is 0, so the file skips the line while logcat, still at 63, prints it. A warn call at level 8 gives 8 & 24 = 8 and is kept. Calling setLogcatTraceLevels(80) stores 80 & 63 = 16, so logcat shows only errors and exceptions, and getLogcatTraceLevels returns 16.

Nothing outside this class has to change. The existing callers only use the static level and exception methods, whose signatures and level numbers stay the same. With no setter calls, both masks stay 63 and output is identical to today. The private constructor, the getInstance locking and the file config branches keep their current shape.

A test should pin these down. Both getters return 63 before anything is set. A mask set before the first log call reaches the tracers once the logger is built. A mask set afterwards changes traceWriter.levels and gives a logcat tracer with the same tag. Out-of-range bits are dropped. The level constants equal 1, 2, 4, 8, 16 and 63.

@@ -18,7 +18,21 @@
 
 public final class LinkLogger extends BaseLogger {
 
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    // 63：开启全部日志级别（1、2、4、8、16、32）
+    public static final int ALL_LEVELS = 63;
+
     private static volatile LinkLogger instance = null;
+
+    // Requested masks; read when the logger is built and applied to the live instance when changed.
+    private static int fileTraceLevels = ALL_LEVELS;
+    private static int logcatTraceLevels = ALL_LEVELS;
+
+    private String logcatTag;
 
     private LinkLogger() {
         if (fileLog == null) {
@@ -32,8 +46,7 @@
             }
         }
         traceWriter = new FileTracer(fileLog);
-        // 63：开启全部日志级别（1、2、4、8、16、32）
-        traceWriter.levels = 63;
+        traceWriter.levels = fileTraceLevels;
         String logTag = "";
         if (AppContextHolder.getClientAppInfo() != null) {
             logTag = AppContextHolder.getClientAppInfo().appName;
@@ -41,11 +54,11 @@
         // The logcat tag becomes the app name followed by " SDKServer" when the client app reports
         // a non-empty name; otherwise it is plain "SDKServer".
         if (!TextUtils.isEmpty(logTag)) {
-            logTag += " SDKServer";
-            logcat = new LogcatTracer(63, true, logTag);
+            logcatTag = logTag + " SDKServer";
         } else {
-            logcat = new LogcatTracer(63, true, "SDKServer");
+            logcatTag = "SDKServer";
         }
+        logcat = new LogcatTracer(logcatTraceLevels, true, logcatTag);
     }
 
     private static LinkLogger getInstance() {
@@ -61,35 +74,73 @@
         return instance;
     }
 
+    /**
+     * Sets which levels are written to the log file, as a mask of the LEVEL_ constants. Bits
+     * outside ALL_LEVELS are ignored. May be called before the first message is logged.
+     */
+    public static void setFileTraceLevels(int levels) {
+        synchronized (LinkLogger.class) {
+            fileTraceLevels = levels & ALL_LEVELS;
+            if (instance != null) {
+                instance.traceWriter.levels = fileTraceLevels;
+            }
+        }
+    }
+
+    /**
+     * Sets which levels are printed to logcat, as a mask of the LEVEL_ constants. Bits outside
+     * ALL_LEVELS are ignored. May be called before the first message is logged.
+     */
+    public static void setLogcatTraceLevels(int levels) {
+        synchronized (LinkLogger.class) {
+            logcatTraceLevels = levels & ALL_LEVELS;
+            if (instance != null) {
+                instance.logcat = new LogcatTracer(logcatTraceLevels, true, instance.logcatTag);
+            }
+        }
+    }
+
+    public static int getFileTraceLevels() {
+        synchronized (LinkLogger.class) {
+            return fileTraceLevels;
+        }
+    }
+
+    public static int getLogcatTraceLevels() {
+        synchronized (LinkLogger.class) {
+            return logcatTraceLevels;
+        }
+    }
+
     public static void verbose(String tag, String message) {
-        getInstance().log(1, tag, message, null);
+        getInstance().log(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static void debug(String tag, String message) {
-        getInstance().log(2, tag, message, null);
+        getInstance().log(LEVEL_DEBUG, tag, message, null);
     }
 
     public static void info(String tag, String message) {
-        getInstance().log(4, tag, message, null);
+        getInstance().log(LEVEL_INFO, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
-        getInstance().log(8, tag, message, null);
+        getInstance().log(LEVEL_WARN, tag, message, null);
     }
 
     public static void error(String tag, String message) {
-        getInstance().log(16, tag, message, null);
+        getInstance().log(LEVEL_ERROR, tag, message, null);
     }
 
     /**
      * Passes an empty message, so the throwable carries all of the content.
      */
     public static void logException(String tag, Throwable throwable) {
-        getInstance().log(16, tag, "", throwable);
+        getInstance().log(LEVEL_ERROR, tag, "", throwable);
     }
 
     public static void logExceptionWithMessage(String tag, String message, Throwable throwable) {
-        getInstance().log(16, tag, message, throwable);
+        getInstance().log(LEVEL_ERROR, tag, message, throwable);
     }
 
 }
